A service built on this base class can only run its queued jobs or throw them away. There is no way to hold work back for a while, for instance while the app is in the background, without losing jobs that callers have already handed over. Please let callers pause a service and resume it later. A job already running should finish. Jobs that come due during the pause should wait, then run in due order on resume, before later ones. Removing jobs, by type or all at once, must also cover the waiting ones. A service that is never paused should behave as it does today.

Today a job goes straight from the looper to the subclass. The worker's Handler receives a Message, casts m.obj to EcLiteServiceMessage and calls handleMessage on the service inside a try block. Nothing between the looper and that call can say "not yet". The only influence a caller has over work that is already queued is removeMessages and removeAllMessages, and both of them discard it.

That is awkward for work that keeps itself going. EcLiteGetMsgService sends a message again with a delay of 100, so a caller who wants quiet for a minute has to remove that job and later know how to start it again. A pause that keeps the job and runs it afterwards spares the caller that knowledge. It belongs in the base class, because the queue and the worker's Handler are private there.

The most obvious approach is to block the worker inside the Handler until someone resumes it. It keeps the order for free, but the job at the head has by then left the message queue, so handler.removeMessages can no longer reach it. A service destroyed while paused would also leave a thread waiting unless the teardown woke it. I prefer to leave the worker free and put due jobs somewhere I control.

A second approach is to set jobs aside only while paused and send them back to the Handler on resume. That has an ordering hole. The worker may have just taken the next job from the looper and be about to check the flag when resume sends the older ones back; that newer job then sees an unpaused service and runs first. Closing the hole needs extra rules, so I look for a shape where it cannot occur.

The shape I settle on is a small list called dueJobs that every job passes through. When the looper delivers a message, the Handler appends it to the list and calls runDueJobs, which takes jobs from the front until the list is empty or the service is paused. Since a newly due job always joins at the back, it cannot overtake one that has been waiting. Only the worker runs jobs from this list, so they still reach the subclass one at a time.

The list holds Message copies made with Message.obtain(m). The looper recycles the delivered message once the callback returns, so keeping m itself would leave an entry whose fields are cleared or reused. The copy preserves both what and obj, which means the failure log still prints the type the job was queued with, and removal by type compares the same value that the Handler compares. The price is one extra Message per job, which is small beside the work a job does.

Take two jobs, what 2 with delay 0 and what 3 with delay 100, sent to an idle service just after a caller would like it to be quiet. With the present code they start at about 0 and 100 ms, whatever the caller wants. With the new code and a pause in force, the list becomes 2 and then 2, 3, and neither reaches handleMessage. If resume comes at 5000 ms, job 2 runs then and job 3 follows it directly. Delays keep counting during the pause, so job 3 does not wait another 100 ms.

Without a pause the same two jobs behave as they do now. Job 2 is appended at 0 ms and taken at once, the list is empty again, and job 3 does the same at 100 ms. The try and catch move into the loop with the same log text, so an exception in one job is still logged and swallowed, and the next waiting job still gets its turn.

Removal has to look in both places. Suppose jobs 2 and 3 are waiting and a caller asks to remove type 2: the Handler's own queue no longer contains it, so removeMessages must also go through dueJobs, leaving only 3. Both removal methods clear the Handler first and the list second. In the other order, a job could move from the queue into the list between the two steps and survive. Since destroyService calls removeAllMessages, it drops the waiting jobs as well.

Resuming posts a Runnable to the worker, because the jobs must not run on the caller's thread. There is one trap in that. A posted Runnable travels as a message whose what is 0, so handler.removeMessages(0) would take the wake-up along with any jobs of type 0, and the remaining jobs would sit there until another one came due. After removing by type I therefore post the wake-up again if the service is not paused and jobs are still waiting. A surplus wake-up does no harm, as it finds an empty list.

The flag and the list are touched by callers on any thread and by the worker, so both are guarded by the list's own monitor. That lock is never held while a job runs, so pausing from the main thread does not wait for a slow job, and a job may pause its own service. The pause then takes effect before the next job. Pausing twice needs one resume, and resuming a service that is not paused does nothing. Listener delivery stays outside all this: a job that was already running can still report its result during a pause.

A test should pin down the order across a resume, with one more job coming due right after it, and that nothing starts while paused. It should also check that removing one type leaves the other waiting jobs, that removing type 0 straight after a resume does not strand the rest, and that removing everything while paused leaves nothing to run. One case with a throwing job among the waiting ones would confirm that the later ones still run. The comment on sendMessage also has to mention the pause, since its promise about the delay is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass its own HandlerThread and Handler. sendMessage queues an
  * EcLiteServiceMessage, and the thread passes jobs to the subclass's handleMessage one at a time.
+ * Between pauseJobs and resumeJobs, jobs that come due are kept in order instead of being run.
  * Listeners sit in one static list shared by every service. invokeListener posts to the main
  * looper and calls each listener whose getType matches.
  */
@@ -14,6 +15,8 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,19 @@
     private final HandlerThread thread;
     private final Handler handler;
 
+    /**
+     * Jobs whose time has come but which have not started, oldest first. The list is also the lock
+     * for itself and for paused.
+     */
+    private final LinkedList<Message> dueJobs = new LinkedList<Message>();
+    private boolean paused;
+    private final Runnable dueJobsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runDueJobs();
+        }
+    };
+
     EcLiteBaseService() {
         // The thread is named after the concrete subclass.
         thread = new HandlerThread(getClass().getSimpleName());
@@ -40,20 +56,38 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message m) {
-                try {
-                    // Any exception is logged with the job type and swallowed, so the worker
-                    // thread keeps serving later jobs.
-                    EcLiteBaseService.this.handleMessage((EcLiteServiceMessage) m.obj);
-                } catch (Exception e) {
-                    LogUtil.e("EcLite", "job " + m.what + " failed", e);
+                // The looper recycles m once this method returns, so a copy is kept.
+                synchronized (dueJobs) {
+                    dueJobs.add(Message.obtain(m));
                 }
+                runDueJobs();
             }
         };
     }
 
     abstract void handleMessage(EcLiteServiceMessage msg);
 
-    /** 将任务加入队列，delay 毫秒后执行 */
+    /** Called on the worker thread only. Runs due jobs in order until none is left or paused. */
+    private void runDueJobs() {
+        while (true) {
+            Message m;
+            synchronized (dueJobs) {
+                m = paused ? null : dueJobs.poll();
+            }
+            if (m == null) {
+                return;
+            }
+            try {
+                // Any exception is logged with the job type and swallowed, so the worker
+                // thread keeps serving later jobs.
+                handleMessage((EcLiteServiceMessage) m.obj);
+            } catch (Exception e) {
+                LogUtil.e("EcLite", "job " + m.what + " failed", e);
+            }
+        }
+    }
+
+    /** 将任务加入队列，delay 毫秒后执行；暂停期间到期的任务在恢复后执行 */
     public void sendMessage(EcLiteServiceMessage msg, long delay) {
         // A negative delay is clamped to 0. what is copied from the job so that
         // removeMessages(what) can find it.
@@ -61,11 +95,43 @@
     }
 
     public void removeMessages(int what) {
+        // The handler goes first, so that no job can slip from it into dueJobs unnoticed.
         handler.removeMessages(what);
+        synchronized (dueJobs) {
+            for (Iterator<Message> it = dueJobs.iterator(); it.hasNext(); ) {
+                if (it.next().what == what) {
+                    it.remove();
+                }
+            }
+            // A posted Runnable has what 0, so removing type 0 may have dropped the wake-up.
+            if (!paused && !dueJobs.isEmpty()) {
+                handler.post(dueJobsRunner);
+            }
+        }
     }
 
     public void removeAllMessages() {
         handler.removeCallbacksAndMessages(null);
+        synchronized (dueJobs) {
+            dueJobs.clear();
+        }
+    }
+
+    /** 暂停执行任务：正在执行的任务会完成，之后到期的任务保留到恢复时 */
+    public void pauseJobs() {
+        synchronized (dueJobs) {
+            paused = true;
+        }
+    }
+
+    /** 恢复执行任务，暂停期间到期的任务按到期顺序先执行 */
+    public void resumeJobs() {
+        synchronized (dueJobs) {
+            if (paused) {
+                paused = false;
+                handler.post(dueJobsRunner);
+            }
+        }
     }
 
     public void destroyService() {
